The profile page prints the user's full phone number in plain sight the moment it opens, and again every time the user comes back to it. Anyone glancing at the screen, or at a screenshot of it, sees the complete number. The number should instead appear with its middle digits hidden, for example 138****5678. The user should still be able to tap the number to see it in full and tap again to hide it. Returning to the page from another screen should hide it again. Short or missing values should display as they do today.

Today the phone row gets its text in two places. At the end of onCreate, phoneView receives getUserInfo("phone") directly. onResume does the same after refreshing the rank, nickname and V-money labels. Nothing between the stored value and the label changes it, so an eleven-digit number such as 13812345678 appears exactly like that. The row is an ordinary label with weight 1 that sits to the left of the 90dp bind/change button, and it has no click behaviour.

What I want is a display rule, not a change to the stored data. The value that getUserInfo hands back must stay untouched, because other code probably relies on it as it is, and the page itself uses "isverified" next to it. So the masking happens only at the moment the text goes onto phoneView. The activity keeps the raw number in a field, together with a flag that says whether the user has asked to see it in full.

A small helper, showPhone, puts either the raw number or its masked form on phoneView, depending on that flag. Both onCreate and onResume call it instead of calling setText with the raw value. If the rule stayed inline in both methods, the two copies would drift apart, and the file already shows that kind of drift: onResume refreshes one label fewer than onCreate.

The masking function keeps the first three and the last four characters and puts one asterisk in place of each character between them. For 13812345678, start is 3 and end is 11 − 4 = 7, so the result is "138" followed by four stars and "5678", giving 138****5678. Under the present lines the label shows 13812345678. Returning the same number of stars as hidden characters keeps the label the same width, so the weight-1 layout next to the button does not jump when the user toggles.

Edge cases decide the cut-off. If the value is null, the function returns null, and setText(null) shows an empty label, exactly as today when no phone is stored. A value of seven characters or fewer has nothing to hide once three and four characters are kept, so it comes back unchanged. For "1234567" the label still shows 1234567. An eight-character value is the shortest one masked: "12345678" becomes "123*5678". I use a plain length check rather than checking for digits, because the stored value might carry a prefix or separators, and the rule only has to hide the middle.

For revealing, I attach a click listener to phoneView that flips the flag and calls showPhone again. The other clickable views on this page each get a dedicated listener class built with the activity. Those classes live elsewhere and mostly open other screens. This toggle only touches two fields of the activity itself, so an anonymous View.OnClickListener inside the activity is the honest fit. It needs the android.view.View import, which the file does not have yet. The header comment currently says every clickable view gets its own listener class, so I am rewording it to mention the phone number as the exception and to describe the masking.

onResume sets the flag back to false before calling showPhone. That way a number revealed before the user opened another screen is hidden again on return, which is the point of the feature. onResume also runs right after onCreate, so on first open the flag is false twice over, which does no harm. onResume keeps rereading the phone value from getUserInfo on every resume, so a number changed on the bind screen still shows up masked when the user comes back. The comment there about the ID not being refreshed stays true, because I am not touching the showid line.

The field comment that says the labels are filled from getUserInfo also needs a small correction. phoneView no longer shows the raw value, so I note that the phone label shows a possibly masked form of the stored number, which is kept in its own field.

I am assuming that getUserInfo returns a String. The page passes its result to setText and compares it with "1".equals, and a base-activity lookup of this kind almost certainly returns String. The new field is typed String on that basis. If it turned out to return a CharSequence, the assignment would need a toString, and I still have to check that in VTimeBaseActivity.

I am leaving the bind button alone. Its text still depends only on whether isverified equals "1", in both onCreate and onResume, and the masking has nothing to do with verification. The vmoney, rank and nickname lines also keep their order and their values. The only caller opens the page with a plain Intent and passes nothing, so nothing it relies on changes.

A test for the masking function should cover several cases. It should check that 13812345678 gives 138****5678, that "12345678" gives "123*5678", and that "1234567", the empty string and null come back unchanged. An instrumented test on the activity should check the following: after launch the phone label shows the masked text, one click shows the full number, a second click hides it again, and pausing and resuming after a reveal brings back the masked text.

@@ -2,9 +2,11 @@
  * Shows the user's profile page, built entirely in code. It has a header with a home button and
  * title, a V-money row with the rank and an earning tip, and a clickable member block with ID and
  * nickname. Below that are a phone row whose button reads bind or change depending on
- * verification, and a row of three actions. Each clickable view gets its own listener class built
- * with this activity. onCreate fills every value from getUserInfo, and onResume rereads all of
- * them except the ID, so changes made on other screens show on return.
+ * verification, and a row of three actions. The phone number is shown with its middle digits
+ * hidden until the user taps it. Each clickable view except the phone number gets its own
+ * listener class built with this activity; the phone number toggles in place. onCreate fills
+ * every value from getUserInfo, and onResume rereads all of them except the ID, so changes made on
+ * other screens show on return, and hides the phone number again.
  */
 package com.rennovio.sdk;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 public class UserActivity extends VTimeBaseActivity {
 	/**
 	 * Labels filled from getUserInfo; showIdView is set only in onCreate, while the others are
-	 * also refreshed in onResume.
+	 * also refreshed in onResume. phoneView shows phoneNumber, masked unless phoneRevealed is set.
 	 */
 	private TextView vmoneyView;
 	private TextView rankView;
@@ -30,6 +33,10 @@
 	private TextView phoneView;
 	private TextView unbindButton;
 	private TextView messagesView;
+	/** Phone number as stored, before masking. */
+	private String phoneNumber;
+	/** True while the user has tapped the phone number to see it in full. */
+	private boolean phoneRevealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,14 @@
 		// Weight 1 lets the phone number take the width left of the 90dp button.
 		this.phoneView = DensityUtil.createLabel(this, "");
 		((LinearLayout.LayoutParams) phoneView.getLayoutParams()).weight = 1;
+		// Tapping the number switches between the masked and the full form.
+		this.phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				showPhone();
+			}
+		});
 		this.unbindButton = new TextView(this);
 		this.unbindButton.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(90.0F), DensityUtil.dpToPx(30.0F)));
 		this.unbindButton.setTextSize(14);
@@ -215,7 +230,8 @@
 		this.rankView.setText(getUserInfo("rankname"));
 		this.showIdView.setText(getUserInfo("showid"));
 		this.nicknameView.setText(getUserInfo("nickname"));
-		this.phoneView.setText(getUserInfo("phone"));
+		this.phoneNumber = getUserInfo("phone");
+		showPhone();
 		// Only the string "1" counts as verified; any other value, including null, keeps the bind
 		// label.
 		if (!"1".equals(getUserInfo("isverified"))) {
@@ -245,7 +261,10 @@
 		this.rankView.setText(getUserInfo("rankname"));
 		this.nicknameView.setText(getUserInfo("nickname"));
 		vmoneyView.setText(getUserInfo("vmoney"));
-		this.phoneView.setText(getUserInfo("phone"));
+		// Coming back from another screen hides the number again.
+		this.phoneNumber = getUserInfo("phone");
+		this.phoneRevealed = false;
+		showPhone();
 		if (!"1".equals(getUserInfo("isverified"))) {
 			this.unbindButton.setText("去绑定");
 		} else {
@@ -253,4 +272,31 @@
 		}
 
 	}
+
+	/**
+	 * Puts the stored phone number on phoneView, in full if the user has revealed it and masked
+	 * otherwise.
+	 */
+	private void showPhone() {
+		this.phoneView.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces each one between them with an
+	 * asterisk, so 13812345678 becomes 138****5678. Null and values of seven characters or fewer
+	 * are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		int start = 3;
+		int end = phone.length() - 4;
+		StringBuilder builder = new StringBuilder(phone.substring(0, start));
+		for (int i = start; i < end; i++) {
+			builder.append('*');
+		}
+		builder.append(phone.substring(end));
+		return builder.toString();
+	}
 }
